The gallery-and-camera photo test only covers the case where the camera permission is granted. It never checks what happens when the user denies it. A regression that opened the camera anyway, or replaced the current photo after a refusal, would go unnoticed. The test should also cover a denied camera permission and show that nothing is captured and the existing photo stays.

Today the camera half of the photo test clicks addPhoto, picks btn_camera in the dialog and checks that CAMERA was requested. It then grants the permission in the shadow application and delivers onRequestPermissionsResult with request code 2 and a result of 0. Only after that does it expect an ACTION_IMAGE_CAPTURE intent. The comment already says the capture starts only once the grant is reported with request code 2. The test proves the positive half of that rule, but nothing pins the negative half. The request code is also never checked on the request itself, only assumed in the callback.

I want to report a denial first, with request code 2 and a result of -1, which is PERMISSION_DENIED. I deliver it before calling grantPermissions, so the permission is really missing at that point. That holds whether the activity checks the grant results or asks checkSelfPermission. After the denial, getNextStartedActivity should return null. The gallery pick intent was already taken off the queue, so no capture intent may have been queued. I also check that the current photo sticker is still the gallery picture, whose decoded bitmap is 1000 px wide. A refusal must not touch the canvas. After that the test goes on as before: grant, deliver 0, expect the capture intent.

I could write a separate test method for the denial. That would repeat the media store setup and the openEditor wait for no gain, because the denial fits naturally between the request and the grant that already exist. Trying to prove that a second tap asks again does not work well either. getLastRequestedPermission would still return the first request even if no new one were made, so such a check would prove nothing.

For the request itself, I also assert that its requestCode is 2. That ties the callback the test fakes to the code the activity actually used. If the two ever drift apart, the test fails at the request instead of later, where the missing capture intent would be a confusing symptom. One edge case: if a denial started some other activity, such as the app settings, the null check would fail. That is intended, because the test should then be updated on purpose.

With the present lines, a denied permission is never exercised. With the new lines, the sequence of result -1 and then 0 gives first no started activity and the sticker width still 1000, then the capture intent with EXTRA_OUTPUT as before. The test's doc comment only names gallery and camera, so I extend it to mention the refused permission.

@@ -101,7 +101,10 @@
         assertEquals(VISIBLE, next.getVisibility());
     }
 
-    /** Gallery (a 3000x1000 media store picture, decoded within 1000 px) and camera. */
+    /**
+     * Gallery (a 3000x1000 media store picture, decoded within 1000 px) and camera, including a
+     * refused camera permission that captures nothing.
+     */
     @Test
     public void photoFromGalleryAndCamera() throws Exception {
         // Installs a provider for the media store so that the insert and write below have
@@ -130,6 +133,12 @@
         // The camera button first asks for the CAMERA permission; the capture starts only once the
         // grant is reported with request code 2.
         assertArrayEquals(camera, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A denial reported with the same request code, before anything is granted, must start no
+        // capture and leave the gallery photo in place; -1 is PERMISSION_DENIED.
+        a.onRequestPermissionsResult(2, camera, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1000, ((BitmapDrawable) photos.getCurrentSticker().getDrawable()).getBitmap().getWidth());
         shadowOf(app).grantPermissions(camera);
         // Robolectric does not call back on its own, so the grant is delivered by hand; 0 is
         // PERMISSION_GRANTED.
